Two phase-two events can end up running at the same time. A phase-three event may only start when nothing in phase two or phase three is running. A phase-two event, however, is held back only by a running phase-three event. So whenever several phase-two events have expired, they start one after another on consecutive frames and overlap, and the wait for phase three grows longer. Phase two and phase three should share a single slot. While any event from either phase is running, neither phase should start another. The most-overdue-first order and the tie rule stay as they are.

Right now update does three passes. Phase one is independent: finished events age and restart themselves, and running ones tick. Phases two and three each run the same loop. Running events tick and set a flag (active for phase two, activeTwo for phase three). Finished events are advanced, and the one with the largest remaining() becomes that phase's candidate. At the end, the two candidates are compared. If highestTimer > highestTimerTwo, the phase-two candidate starts provided !activeTwo. Otherwise the phase-three candidate starts provided !activeTwo && !active.

The two start rules do not match. Phase three waits for both phases to be idle. Phase two only waits for phase three and never looks at its own active flag. So a phase-two event is never blocked by another phase-two event that is still running.

The within-phase ranking shows this is a flaw and not a deliberate choice. The loop takes care to pick the most overdue expired phase-two event, and it breaks ties toward the earlier index. That ordering only matters if phase-two events compete for something. Under the current rule, every expired phase-two event starts anyway, one per frame, as long as phase three is idle and the candidate beats the phase-three one. The ranking only decides which frame each one starts on.

Here is a concrete case. Phase-two event A is running. Phase-two event B is 3.0 overdue. Phase three is idle and has no candidate, so highestTimerTwo stays -1. Today 3.0 > -1 and activeTwo is false, so B starts while A is still running. If phase three had a candidate at 1.5, that candidate now has to wait for both A and B to finish. With the fix, phase two counts as busy because A is running, so nothing starts. B keeps aging and starts once A has finished, unless phase three has something more overdue by then.

A second case should not change. Both phases are idle, the phase-two candidate is 3.0 overdue and the phase-three candidate is 1.5. Today phase two starts. After the fix phase two still starts, because nothing is running and 3.0 > 1.5.

I also checked whether a single shared slot could starve either phase. All candidates age at the same rate while they wait. An event that expires later starts behind every candidate already waiting and can never overtake one. Whichever candidate is most overdue when the slot frees up gets it. Ties still go to phase three. When both values are -1 there is no candidate and nothing starts, as before. Phase one is unaffected: its events still restart on their own timers regardless of the other phases.

One smaller fix was to add && !active to the phase-two branch and leave the rest alone. That would work. But the root cause is that two copies of the same loop, and two hand-written start conditions, were allowed to drift apart. Once both phases follow the same "slot is free" rule, the only difference between them is which array they scan. So I will move the scan into one private method used for both phases.

That method takes the event array, delta and a small holder. It records the candidate, its overdue value (starting at -1f) and whether any event of the phase is running. The comparison stays strict, so within a phase a tie still keeps the earlier index. The comment about expired events beating -1 moves into this method, since that is where the comparison now is.

The holder is a private static nested class with three fields. There is one instance for phase two and one for phase three, both created as final fields of the scheduler. This keeps update from allocating anything per frame, which matters in a per-frame path. The holders keep a reference to their last candidate between frames, but those events belong to the scheduler's own arrays, so nothing outlives its owner. The scan resets all three fields at the start of each call, so a value from an earlier frame cannot leak into the comparison.

With the scans in place, the end of update becomes simple. If either holder reports a running event, update returns and nothing starts. Otherwise, if the phase-two overdue is strictly greater than the phase-three overdue, the phase-two candidate starts; if not, the phase-three candidate starts. startEvent already ignores null, which covers the case where both overdue values are -1 and the chosen candidate is null. Early return is safe because this block is the last thing update does.

The phase-two pass still runs before the phase-three pass. Ticking order and the frame on which each event advances are unchanged, and phase one still runs first. An event that finishes during its tick still counts as running for that frame, as it does today. This delays the next start by one frame, which is harmless and consistent.

Comments have to follow the behaviour. The class header says "At most one of those two candidates then starts", which is now incomplete: it should also say that the start happens only while no phase-two or phase-three event is running. The long comment before the arbitration says a phase-two winner starts unless a phase-three event is running, which will no longer be true. It needs rewriting to describe the shared slot, the 3.0 versus 1.5 example with both phases idle, and the tie and -1 cases.

Callers will see one difference. Phase-two events no longer overlap one another, and a phase-two candidate waits while another phase-two event is running. Everything used from TrafficModel keeps working as it does: the constructor, finishPhases, enable, setEnabled and getScheduler. The constructor branch that leaves all arrays empty still works, because the scan simply finds nothing and reports -1.

A test should set up two phase-two events, keep one running and expire the other, with phase three idle. It should check that no start happens until the first one finishes. It should also check that with both phases idle the more overdue candidate starts, that equal overdue values choose phase three, and that a running phase-three event still blocks a phase-two candidate.

@@ -2,8 +2,10 @@
  * Owns three arrays of events built over one TrafficModel, all sharing a single EventList of
  * claims. Each enabled update, a phase-one event ticks while running and restarts on its own timer
  * once finished. In phases two and three, running events tick, and each phase notes its most
- * overdue expired event. At most one of those two candidates then starts. build starts the timers
- * and enables updates; clear calls begin on every event and empties the claims.
+ * overdue expired event. At most one of those two candidates then starts, and only while no event
+ * of phase two or phase three is running, so events of these two phases never overlap, neither
+ * within a phase nor across them. build starts the timers and enables updates; clear calls begin
+ * on every event and empties the claims.
  */
 package app.traffic.base;
 
@@ -25,6 +27,22 @@
 
 	private boolean enabled;
 
+	/**
+	 * What one pass over phase two or phase three found: its most overdue expired event, how far
+	 * overdue that event is, and whether any event of the phase is running.
+	 */
+	private static final class PhaseScan {
+		private Event candidate;
+
+		private float overdue;
+
+		private boolean running;
+	}
+
+	private final PhaseScan phaseTwoScan = new PhaseScan();
+
+	private final PhaseScan phaseThreeScan = new PhaseScan();
+
 	public EventScheduler(TrafficModel context) {
 		this.eventList = new EventList();
 
@@ -85,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Ticks the running events of phase two or phase three and ages the finished ones, recording
+	 * the most overdue expired event and whether any event of the phase is still running.
+	 */
+	private void scanPhase(Event[] events, float delta, PhaseScan scan) {
+		scan.candidate = null;
+
+		// An expired event has elapsed ≥ target, so its remaining() is at least 0 and beats -1.
+		// The first expired event therefore always becomes the candidate, and because the
+		// comparison is strict, a tie keeps the earlier index.
+		scan.overdue = -1f;
+
+		scan.running = false;
+
+		for (int i = 0; i < events.length; i ++) {
+			Event task = events[i];
+
+			if (task.isFinished()) {
+				if (task.advance(delta)) {
+					float time = task.remaining();
+
+					if (scan.overdue < time) {
+						scan.candidate = task;
+						scan.overdue = time;
+					}
+				}
+
+			} else {
+				task.tick(delta);
+
+				scan.running = true;
+			}
+		}
+	}
+
 	public void startPhases() {
 		startAll(phaseOne);
 		startAll(phaseTwo);
@@ -149,80 +202,24 @@
 			}
 		}
 
-		Event candidate = null;
-
-		// An expired event has elapsed ≥ target, so its remaining() is at least 0 and beats -1.
-		// The first expired event therefore always becomes the candidate, and because the
-		// comparison is strict, a tie keeps the earlier index.
-		float highestTimer = -1f;
-
-		boolean active = false;
-
-		for (int i = 0; i < phaseTwo.length; i ++) {
-
-			Event task = phaseTwo[i];
-
-			if (task.isFinished()) {
-				if (task.advance(delta)) {
-					float time = task.remaining();
-
-					if (highestTimer < time) {
-						candidate = task;
-						highestTimer = time;
-					}
-				}
-
-			} else {
-				task.tick(delta);
-
-				active = true;
-			}
-		}
-
-		Event candidateTwo = null;
-
-		float highestTimerTwo = -1f;
-
-		boolean activeTwo = false;
-
-		for (int i = 0; i < phaseThree.length; i ++) {
-			Event task = phaseThree[i];
-
-			if (task.isFinished()) {
-				if (task.advance(delta)) {
-					float time = task.remaining();
-
-					if (highestTimerTwo < time) {
-						candidateTwo = task;
-						highestTimerTwo = time;
-					}
-				}
-
-			} else {
-				task.tick(delta);
-
-				activeTwo = true;
-			}
-		}
-
-		// Suppose the phase-two candidate is 3.0 overdue and the phase-three candidate is 1.5:
-		// phase two wins and starts unless a phase-three event is running. If the values are
-		// equal, including both at -1, phase three is chosen, and it starts only when no event in
-		// either phase is running. A candidate that is not started keeps aging and competes again
-		// on the next frame.
-		if (highestTimer > highestTimerTwo) {
-			if (!activeTwo) {
-				if (candidate != null) {
-					startEvent(candidate);
-				}
-			}
+		scanPhase(phaseTwo, delta, phaseTwoScan);
+		scanPhase(phaseThree, delta, phaseThreeScan);
+
+		// Phases two and three share one slot: while any of their events is running, neither
+		// phase starts another, and a candidate that is not started keeps aging and competes
+		// again on the next frame. Otherwise the more overdue candidate starts. Suppose the
+		// phase-two candidate is 3.0 overdue and the phase-three candidate is 1.5: phase two
+		// starts. If the values are equal, phase three is chosen; if both are -1, there is no
+		// candidate and nothing starts.
+		if (phaseTwoScan.running || phaseThreeScan.running) {
+			return;
+		}
+
+		if (phaseTwoScan.overdue > phaseThreeScan.overdue) {
+			startEvent(phaseTwoScan.candidate);
 
 		} else {
-			if (!activeTwo && !active) {
-				if (candidateTwo != null) {
-					startEvent(candidateTwo);
-				}
-			}
+			startEvent(phaseThreeScan.candidate);
 		}
 	}
 }
